The default insets are taken from the theme spacing once, when the class loads, so a later change to that spacing never reaches a screen that uses them. Anyone who needs up-to-date paddings has to read the theme and copy the four edges by hand. Please let callers ask for insets that hold the theme's spacing as it is at that moment, and check whether insets they already hold still agree with it. The existing default must stay the fixed load-time set, and instances must stay immutable, because callers may rely on both.

The static initializer reads ThemeDefaults.spacing, copies start, top, end and bottom into a new Insets and assigns it to DEFAULT. Its comment says outright that later changes to the fields of ThemeDefaults.spacing do not reach DEFAULT. That is right for a constant, but it is also the only place here that turns theme spacing into an Insets. A caller who wants the spacing as it stands now has to repeat the copy with the public four-float constructor and keep the edge order right while doing so.

Suppose the theme spacing is 16/8/16/24 when the class loads, and its bottom is later set to 32. DEFAULT.bottomDp is 24 before the change and still 24 after it. InputComposables passes the four fields of an Insets straight into a padding call, so a column given DEFAULT keeps 24 dp at the bottom while the theme asks for 32. Nothing on Insets today reveals that the two have drifted apart.

I want two things: a static fromTheme() that copies the spacing at the time of the call, and an instance method matchesTheme() that tells whether a set still carries those values. In the example, fromTheme() gives 16/8/16/32 once the bottom has changed, DEFAULT stays 16/8/16/24, and DEFAULT.matchesTheme() goes from true to false. EMPTY, fixed at 20/0/20/40, answers false both before and after, since it differs from the theme on every edge in either state.

The tempting alternative is to make DEFAULT itself follow the theme. It is a static final field, so that would mean either making it reassignable or making the instance read the theme behind its fields. The first lets a shared constant change under callers that already picked it up; the second breaks the immutability the header promises, and with it value equality, because a set used as a key could change its hash. The fields are public and read directly by callers, so there is no accessor to hide a live lookup behind either. Leaving DEFAULT alone and adding an explicit way to ask is the smaller and safer step.

The copy from Spacing to four floats should exist once. I put it in a private constructor that takes a Spacing and delegates to the public one, and fromTheme() passes ThemeDefaults.spacing to it. The static initializer then calls fromTheme() too, so DEFAULT is built by the same path from the same four fields and ends up with the same values as now. Because the reference is read once per call, all four edges come from one Spacing object even if the theme swaps that object for another. If a different thread were to write its fields halfway through the copy, the result could still mix old and new edges; spacing is probably only touched on the UI thread, and the present initializer has the same property.

Calling a static method from the static initializer deserves a look for ordering. fromTheme() touches neither DEFAULT nor EMPTY; it only reads ThemeDefaults and constructs an object, so it cannot see a half-initialised constant of this class. Reading ThemeDefaults at that point already happens today. DEFAULT is still assigned exactly once in the block, which keeps it a legal blank final.

For matchesTheme() I could write equals(fromTheme()), which is shorter. It would create an object on every check, though, and a composable may well ask this each time it runs, so I compare the four edges directly. I use Float.compare, as equals does for bottomDp, so the check and equality follow one rule: NaN agrees with NaN, and 0.0f does not agree with -0.0f. A set returned by fromTheme() therefore matches for as long as the theme is left alone, whatever values it holds.

The answer is purely about values, and the comment should say so. An Insets does not remember whether it came from the theme, so a hand-made 16/8/16/24 matches while the theme has those numbers, and a false result can mean either a changed theme or paddings that were never the theme's. A holder such as SheetFooter, whose padding field is final, gets no automatic refresh; it has to be given a new set. Recording the origin would need an extra field, and that would spill into equality and into the parcel layout, which the header ties to the four floats in field order. I don't want to touch that for this.

A test should set the theme spacing to known values, take a set from fromTheme(), change one edge, and check that the earlier set keeps its old value, that it stops matching, and that a fresh one carries the new value and matches. Doing that for each edge in turn with four distinct numbers catches a swapped pair. It should also pin that DEFAULT is unaffected by the change, and it has to restore the spacing afterwards because that state is static. The header and the comment on the initializer need to describe the new division of roles, so that a reader choosing between DEFAULT and the current spacing sees the difference at once.

@@ -1,6 +1,8 @@
 /*
  * Immutable, parcelable set of four dp paddings (start, top, end, bottom) with value equality.
  * DEFAULT copies the theme spacing once when the class loads, and EMPTY is a fixed 20/0/20/40 set.
+ * fromTheme() copies the spacing that the theme holds at the time of the call, and matchesTheme()
+ * tells whether a set agrees with that spacing. Neither of them changes an existing instance.
  * writeToParcel emits the four floats in field order, so whatever CREATOR reads must follow that
  * same order.
  */
@@ -13,6 +15,8 @@
 import app.theme.ThemeDefaults;
 
 public final class Insets implements Parcelable {
+    // The theme spacing as it stood when this class loaded. Use fromTheme() where a later change of
+    // the theme spacing has to show.
     public static final Insets DEFAULT;
     public static final Insets EMPTY = new Insets(20.0f, 0.0f, 20.0f, 40.0f);
     public final float startDp;
@@ -21,10 +25,9 @@
     public final float bottomDp;
 
     static {
-        Spacing spacing = ThemeDefaults.spacing;
-        // The four floats are copied here, so later changes to the fields of ThemeDefaults.spacing
-        // do not reach DEFAULT.
-        DEFAULT = new Insets(spacing.start, spacing.top, spacing.end, spacing.bottom);
+        // fromTheme() copies the four floats, so later changes to the fields of
+        // ThemeDefaults.spacing do not reach DEFAULT.
+        DEFAULT = fromTheme();
     }
 
     public Insets(float startDp, float topDp, float endDp, float bottomDp) {
@@ -32,6 +35,19 @@
         this.topDp = topDp;
         this.endDp = endDp;
         this.bottomDp = bottomDp;
+    }
+
+    // Copies the four edges and keeps no reference to the spacing, so the new instance stays
+    // immutable even when the spacing changes.
+    private Insets(Spacing spacing) {
+        this(spacing.start, spacing.top, spacing.end, spacing.bottom);
+    }
+
+    // Returns a new set with the spacing that the theme holds right now. The result does not follow
+    // the theme afterwards; call this again to pick up a later change.
+    public static Insets fromTheme() {
+        // ThemeDefaults.spacing is read once, so all four edges come from the same Spacing object.
+        return new Insets(ThemeDefaults.spacing);
     }
 
     @Override
@@ -62,6 +78,17 @@
         return Float.compare(this.bottomDp, insets.bottomDp) == 0;
     }
 
+    // Tells whether all four edges agree with the spacing that the theme holds right now. Only the
+    // values count: a set that was never taken from the theme matches too if its numbers are the
+    // same. Edges are compared as in equals, and directly, so that a check creates no object.
+    public final boolean matchesTheme() {
+        Spacing spacing = ThemeDefaults.spacing;
+        return Float.compare(this.startDp, spacing.start) == 0
+                && Float.compare(this.topDp, spacing.top) == 0
+                && Float.compare(this.endDp, spacing.end) == 0
+                && Float.compare(this.bottomDp, spacing.bottom) == 0;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from startDp's bits times 31, folds in topDp and then endDp through Hashing.mix
